The tracking screen view repeats the same code in several places. Two click paths build an identical OK-only AlertDialog by hand, and both also create a dialog they never use. Two launches repeat the start-activity-plus-slide-transition pair. The previous and next day buttons are near copies of each other, and retry and window-visible reload the current date with the same expression. I want this consolidated so each behaviour is written once and a future tweak cannot drift between copies. Every dialog text, title, transition, analytics event and loaded date must stay exactly as it is today.

This view has grown by copy and paste. The clearest case is the pair of private dialog methods near the bottom. showLockedDialog and showMessage(String) each make a new AlertDialog.Builder on getContext(), set R.string.ok as the positive button with a null listener, set a message, call dialog.create() and then dialog.show(). showLockedDialog also sets a title in its last branch. Neither method keeps the result of create(). Builder.show() creates its own dialog and shows it, so the earlier create() call only builds a dialog that is thrown away.

The same pattern shows up in other places. onItemClick and openCharts both end with activity.startActivity(intent) followed by activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right). showPreviousDay and showNextDay differ only in the direction of the step and in the analytics label. onRetryClick and onWindowVisibilityChanged both run presenter.loadDate(presenter.getDate()). showFields also reads presenter.getDate() four times to get the day-of-week property, the month property, the day of month and the today check.

None of this is a bug today. The cost is that every future change has to be made two or more times. If someone changes the transition for the edit screen and forgets the charts screen, or fixes the orphaned create() in one dialog but not the other, the screen behaves inconsistently. So the goal is one implementation per behaviour, with results identical to today.

For the dialogs I am adding one private helper, showAlert(String title, String message). It builds the builder with the OK button and sets the message. It sets the title only when one is given, and then calls show(). I skip setTitle for a null title instead of passing null through. That way the boolean-field branches and the plain message path configure the builder exactly as before, without depending on how the builder treats a null title. showMessage(String) becomes a one-line forward to showAlert(null, message). That keeps its name and role, so changeDate's future-date error and showErrorText still reach it, and its comment about leaving mErrorView alone stays true.

In showLockedDialog I keep the three branches with their exact conditions: TYPE_BOOLEAN with a value below 0, TYPE_BOOLEAN with a value of 0 or above, and everything else. Folding the two boolean branches into one with a ternary on the sign looks attractive. But I do not know the numeric type of getValue. If it is a floating-point value, a NaN passes neither comparison and today reaches the titled field_locked dialog. A merged branch would quietly change that. Keeping the conditions avoids the question, and the branches shrink to a single showAlert call each. The last branch passes the formatted field_locked_title as the title and the formatted field_locked text as the message, the same strings as before.

I drop the stray create() calls. They never produced anything visible, because the builder's show() makes and displays its own dialog. So the user still sees exactly one dialog per call, and the throwaway instance is no longer built.

For the launches, a private startWithSlide(Intent) does the startActivity and overridePendingTransition pair. onItemClick still builds its intent with the "tracking_field" and "tracking_date" extras and then hands it over. Those keys are read by UpdateTrackingActivity, so they must not change, and they don't. openCharts still puts its list under "Categories" and hands the intent over too. In openCharts I also read presenter.getFields() once into a local list. Today the loop condition calls it twice per pass and the body once more, and the cast for putParcelableArrayListExtra calls it again. The cast is unchanged, so the comment about needing an ArrayList still holds. The |= loop stays as it is, so the null-list and BOOLEAN-then-TEXT comments remain accurate.

The day buttons get a private showDayOffset(int offset, String buttonName). It loads presenter.getDate().plusDays(offset) and tracks the event with the given label. showPreviousDay passes -1 with "Previous Day Button", and showNextDay passes 1 with "Next Day Button". Both public methods keep their names, and the package-level onPreviousDayClick and onNextDayClick still call them, so the click listener classes are untouched. The two comments on the old bodies need rewording. One said minusDays keeps the time of day, but the call is now plusDays. The other contrasted the next-day path with changeDate. I merge them into one comment on the helper that covers both facts.

An example checks the equivalence. Say the presenter holds the 14th at 10:00. Today the previous button calls minusDays(1), which loads the 13th at 10:00 and tracks "Previous Day Button". With the helper, plusDays(-1) in Joda-Time moves by one day field unit in the other direction, which also gives the 13th at 10:00, with the same analytics label. The next button still gives the 15th at 10:00 with "Next Day Button". Neither path goes through the future-date check in changeDate, before or after.

The reload expression becomes a private reloadDate() that calls presenter.loadDate(presenter.getDate()). onRetryClick and onWindowVisibilityChanged call it. The retry comment still describes what happens, and the visibility comment is unchanged because the method still reloads when i is VISIBLE.

In showFields I read the date once into a local DateTime and derive the day and month properties, the day of month and the start-of-day comparison from it. I keep the Property locals, so the Property import stays in use and the label code reads as before. presenter.getDate() is probably a plain getter, so this changes nothing in practice. If anything, it guarantees that both labels describe the same instant. The second mTrackingListView.setVisibility(VISIBLE) further down is redundant with the first, but I leave it alone here to keep this refactor focused on the repeated expressions.

A second example covers the dialogs. A locked boolean field with value -1 today gets a dialog whose message is los_track_previous_day, with no title and one OK button. After the change, showAlert(null, that text) skips setTitle and shows the same dialog. A locked text field labelled "Weight" today gets field_locked formatted with "Weight" as the message and field_locked_title formatted with "Weight" as the title. After the change both strings are formatted the same way and passed to showAlert, which sets both.

A test should pin these down. It should check that a locked boolean field with a negative value shows an untitled dialog with los_track_previous_day, that a non-negative value shows los_already_tracked, and that a locked non-boolean field shows both the formatted title and message. It should check that a future date passed to setDate shows the future-error dialog without calling loadDate. Tapping a trackable field should start UpdateTrackingActivity with both extras and the slide transition, and the previous and next buttons should load the date one day back or forward at the same time of day with their analytics labels. Only private helpers are added, and every package-level and public method keeps its signature, so the listener classes compile as they do now.

@@ -137,7 +137,7 @@
 
     final void onRetryClick(View view) {
         // Retry reloads whichever date the presenter currently holds.
-        presenter.loadDate(presenter.getDate());
+        reloadDate();
     }
 
     @Override
@@ -196,16 +196,18 @@
         Animation slide = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
         mTrackingListView.setVisibility(VISIBLE);
         mTrackingListView.startAnimation(slide);
-        Property day = presenter.getDate().dayOfWeek();
-        Property month = presenter.getDate().monthOfYear();
+        // The date is read from the presenter once, so both labels describe the same day.
+        DateTime date = presenter.getDate();
+        Property day = date.dayOfWeek();
+        Property month = date.monthOfYear();
         Resources resources = getResources();
         // Puts the short month name and the day of month into day_month_label_text, for example
         // the short month plus 14 for the 14th.
-        mMonthDayTextField.setText(resources.getString(R.string.day_month_label_text, month.getAsShortText(), presenter.getDate().getDayOfMonth()));
+        mMonthDayTextField.setText(resources.getString(R.string.day_month_label_text, month.getAsShortText(), date.getDayOfMonth()));
 
         // Both dates are cut to the start of their day, so any time on the current calendar day
         // counts as today. DateTime.equals also compares chronology and zone.
-        if(presenter.getDate().withTimeAtStartOfDay().equals(new DateTime().withTimeAtStartOfDay())) {
+        if(date.withTimeAtStartOfDay().equals(new DateTime().withTimeAtStartOfDay())) {
             mDayOfWeek.setText(resources.getString(R.string.today));
             mDayOfWeek.setAllCaps(true);
         }
@@ -240,8 +242,7 @@
                 // parcelable, and the date as epoch millis, which it turns back into a DateTime.
                 intent.putExtra("tracking_field", field);
                 intent.putExtra("tracking_date", presenter.getDate().getMillis());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                startWithSlide(intent);
             }
             else {
                 showLockedDialog(field);
@@ -262,32 +263,36 @@
         // Charts open only with at least one number field, of type Text. The loop keeps to API 16,
         // below streams. The cast below requires getFields to return an ArrayList, otherwise it
         // throws ClassCastException.
+        List<TrackingField> fields = presenter.getFields();
         boolean hasNumberField = false;
         // A null list skips the loop and leaves the flag false. The |= keeps the flag true once
         // any field is TYPE_TEXT, so BOOLEAN followed by TEXT gives true.
-        for (int i = 0; presenter.getFields() != null && i < presenter.getFields().size(); i++) {
-            hasNumberField |= presenter.getFields().get(i).getType() == TrackingField.TYPE_TEXT;
+        for (int i = 0; fields != null && i < fields.size(); i++) {
+            hasNumberField |= fields.get(i).getType() == TrackingField.TYPE_TEXT;
         }
         // When there is no such field, the tap does nothing and shows no message.
         if(hasNumberField) {
             com.d.a.a_2.b(getContext());
             Intent intent = new Intent(activity, ProgressActivity.class);
-            intent.putParcelableArrayListExtra("Categories", (ArrayList<? extends Parcelable>) presenter.getFields());
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            intent.putParcelableArrayListExtra("Categories", (ArrayList<? extends Parcelable>) fields);
+            startWithSlide(intent);
         }
     }
 
     public void showPreviousDay() {
-        // minusDays keeps the time of day, so a date on the 14th at 10:00 loads the 13th at 10:00.
-        presenter.loadDate(presenter.getDate().minusDays(1));
-        AnalyticsTracker.trackEvent("ui_action", "button_press", "Previous Day Button");
+        showDayOffset(-1, "Previous Day Button");
     }
 
     public void showNextDay() {
-        // Unlike changeDate, this passes the next day straight to loadDate.
-        presenter.loadDate(presenter.getDate().plusDays(1));
-        AnalyticsTracker.trackEvent("ui_action", "button_press", "Next Day Button");
+        showDayOffset(1, "Next Day Button");
+    }
+
+    private void showDayOffset(int offset, String buttonName) {
+        // plusDays keeps the time of day, so stepping back from the 14th at 10:00 loads the 13th
+        // at 10:00. Unlike changeDate, the shifted date goes straight to loadDate with no future
+        // check.
+        presenter.loadDate(presenter.getDate().plusDays(offset));
+        AnalyticsTracker.trackEvent("ui_action", "button_press", buttonName);
     }
 
     /**
@@ -319,33 +324,38 @@
     }
 
     private void showLockedDialog(TrackingField field) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setPositiveButton(R.string.ok, null);
         // Boolean fields split on the sign of the value: below 0 shows los_track_previous_day, and
         // 0 or above shows los_already_tracked, each without a title. Other types get the field
         // label formatted into both the message and the title.
         if(field.getType() == TrackingField.TYPE_BOOLEAN && field.getValue() < 0) {
-            dialog.setMessage(getResources().getString(R.string.los_track_previous_day));
+            showAlert(null, getResources().getString(R.string.los_track_previous_day));
         }
         else if(field.getType() == TrackingField.TYPE_BOOLEAN && field.getValue() >= 0)
         {
-            dialog.setMessage(getResources().getString(R.string.los_already_tracked));
+            showAlert(null, getResources().getString(R.string.los_already_tracked));
         }
         else {
-            dialog.setMessage(String.format(getResources().getString(R.string.field_locked), field.getLabel()));
-            dialog.setTitle(String.format(getResources().getString(R.string.field_locked_title), field.getLabel()));
-        }
-        dialog.create();
-        dialog.show();
+            showAlert(String.format(getResources().getString(R.string.field_locked_title), field.getLabel()),
+                    String.format(getResources().getString(R.string.field_locked), field.getLabel()));
+        }
     }
 
     private void showMessage(String message) {
         // Used for the future-date error and for showErrorText; unlike showMessage(int), it leaves
         // mErrorView untouched.
+        showAlert(null, message);
+    }
+
+    /**
+     * Shows a dialog with a single OK button. A null title leaves the dialog without one.
+     */
+    private void showAlert(String title, String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setPositiveButton(R.string.ok, null);
         dialog.setMessage(message);
-        dialog.create();
+        if(title != null) {
+            dialog.setTitle(title);
+        }
         dialog.show();
     }
 
@@ -355,7 +365,16 @@
         // Each time the window becomes visible, for example on coming back from the edit screen,
         // the presenter's current date is loaded again.
         if( i == VISIBLE) {
-            presenter.loadDate(presenter.getDate());
-        }
+            reloadDate();
+        }
+    }
+
+    private void reloadDate() {
+        presenter.loadDate(presenter.getDate());
+    }
+
+    private void startWithSlide(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 }
